The general emptiness check only knows part of what it claims to know. It covers arrays, text, collections, maps and the platform sparse classes, but several containers from the androidx collection library that this class already depends on, namely SparseArrayCompat, CircularArray and CircularIntArray, always count as not empty, even with nothing in them. An absent java.util Optional also counts as not empty. Callers that hand such values to `isEmpty` get the wrong answer without any warning. These cases should be treated as empty, and every other input should keep its current result.

Today `isEmpty` is a long chain of `instanceof` tests. Each test returns true when the object is of a known container type and has nothing in it. Anything that falls through the chain reaches `return false`. So any type the chain does not name counts as not empty, whatever it holds. The header comment says as much: only null, zero-length arrays and CharSequences, empty collections and maps, and the platform or androidx sparse containers count as empty.

The gap is inside the androidx collection library, which the class already imports for `SimpleArrayMap` and `LongSparseArray`. `SparseArrayCompat` is the most common androidx sparse container, and it is not a `SparseArray`, a `Map` or a `Collection`. An empty one falls through to `return false`. The same goes for `CircularArray` and `CircularIntArray`, which have their own `isEmpty`. `java.util.Optional` has the same problem: `Optional.empty()` is the standard way to say "no value", yet today it counts as not empty.

For example, `isEmpty(new SparseArrayCompat<String>())` gives false today and should give true. `isEmpty(Optional.empty())` gives false today and should give true. `isEmpty(Optional.of(""))` gives false today and must stay false, because the Optional is present. Looking inside its value would be a different rule, and the blank-string example in the header already shows that this class does not check contents.

I want the checks for androidx types in one place rather than scattered through the chain. Right now `SimpleArrayMap` sits between `Map` and the platform sparse checks, and the androidx `LongSparseArray` sits between the platform `SparseLongArray` and the platform `LongSparseArray`. Adding three more androidx checks in that mix would make the chain harder to scan. So I will move `SimpleArrayMap` and the androidx `LongSparseArray`, along with the new `SparseArrayCompat`, `CircularArray` and `CircularIntArray` checks, into one private helper, `isEmptyAndroidxContainer`. `isEmpty` then ends by returning that helper's result in place of the bare `return false`. Every test in the chain is a side-effect-free "match and empty, then true" test, so moving some of them later changes no result. The method still returns true exactly when one of the tests holds.

I considered collapsing the chain into early returns, such as "if it is a CharSequence, return whether its length is zero". I am not doing that. An object can be of more than one of these types at once; a custom class could be both a CharSequence and a Collection. Today such an object counts as empty if any of its views is empty, and early returns would quietly change that. Keeping the "match and empty" form preserves it.

The `Optional` check goes where `SimpleArrayMap` used to sit, right after the `Map` check. `Optional` exists only from API 24, so it gets the same kind of `Build.VERSION.SDK_INT` guard the file already uses for `SparseLongArray` and the platform `LongSparseArray`, here with `VERSION_CODES.N`. On older devices no such object can exist, so skipping the test there loses nothing. The test uses `!isPresent()` rather than anything newer, because `isPresent` is available from the same API level.

The existing comment says that the androidx `LongSparseArray` check is followed "next" by the platform class of the same name. Once the androidx check moves into the helper, that is no longer true. I will reword it to say the platform class is checked in `isEmpty`, from API 16. The file header also lists what counts as empty, so it needs to name absent Optionals and the androidx array-map and circular containers. The imports gain `CircularArray`, `CircularIntArray`, `SparseArrayCompat` and `java.util.Optional`, the last one next to `Map`.

Callers keep their current behaviour except for the newly covered types. One caller negates `isEmpty` on a channel value and then checks its `toString()` with `TextUtils`. That value is probably a string or number, so its result does not change. `isEmptyText` and `isNotEmptyText` are untouched. Null still returns true from the outer branch. Arrays, CharSequences, collections, maps and all platform sparse types give the same results as before.

A test should pin down both directions for each new type: true for an empty `SparseArrayCompat`, `CircularArray` and `CircularIntArray`, and false once each holds an element. It should check that `Optional.empty()` is empty and `Optional.of("")` is not. To guard the move, it should confirm that empty and non-empty `SimpleArrayMap` and androidx `LongSparseArray` give the same answers as before.

@@ -1,8 +1,8 @@
 /*
  * Null-and-empty checks: text helpers for CharSequence, and a general isEmpty that treats null, a
- * zero-length array or CharSequence, and any empty collection, map or platform or androidx sparse
- * container as empty. Any other object, such as a zero number or a blank string, counts as not
- * empty.
+ * zero-length array or CharSequence, any empty collection or map, an absent Optional, and any empty
+ * platform or androidx sparse, array-map or circular container as empty. Any other object, such as
+ * a zero number, a blank string or an Optional holding an empty value, counts as not empty.
  */
 package app.util;
 
@@ -12,12 +12,16 @@
 import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
+import androidx.collection.CircularArray;
+import androidx.collection.CircularIntArray;
 import androidx.collection.LongSparseArray;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 
 public final class EmptyUtils {
 
@@ -46,7 +50,8 @@
             if (obj instanceof Map && ((Map<?, ?>) obj).isEmpty()) {
                 return true;
             }
-            if (obj instanceof SimpleArrayMap && ((SimpleArrayMap<?, ?>) obj).isEmpty()) {
+            // Optional exists only from API 24; on older versions no object can be one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (obj instanceof Optional) && !((Optional<?>) obj).isPresent()) {
                 return true;
             }
             if (obj instanceof SparseArray && ((SparseArray<?>) obj).size() == 0) {
@@ -63,17 +68,33 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && (obj instanceof SparseLongArray) && ((SparseLongArray) obj).size() == 0) {
                 return true;
             }
-            // This is the androidx LongSparseArray; the platform class of the same name is checked
-            // next, from API 16.
-            if (obj instanceof LongSparseArray && ((LongSparseArray<?>) obj).size() == 0) {
-                return true;
-            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && (obj instanceof android.util.LongSparseArray) && ((android.util.LongSparseArray<?>) obj).size() == 0) {
                 return true;
             }
-            return false;
+            return isEmptyAndroidxContainer(obj);
         }
         return true;
     }
+
+    private static boolean isEmptyAndroidxContainer(Object obj) {
+        if (obj instanceof SimpleArrayMap && ((SimpleArrayMap<?, ?>) obj).isEmpty()) {
+            return true;
+        }
+        // This is the androidx LongSparseArray; the platform class of the same name is checked in
+        // isEmpty, from API 16.
+        if (obj instanceof LongSparseArray && ((LongSparseArray<?>) obj).size() == 0) {
+            return true;
+        }
+        if (obj instanceof SparseArrayCompat && ((SparseArrayCompat<?>) obj).size() == 0) {
+            return true;
+        }
+        if (obj instanceof CircularArray && ((CircularArray<?>) obj).isEmpty()) {
+            return true;
+        }
+        if (obj instanceof CircularIntArray && ((CircularIntArray) obj).isEmpty()) {
+            return true;
+        }
+        return false;
+    }
    
 }
